The clock checks can only notice a wall clock that is set back while the check itself is running, because each one takes its own baseline at the start of the call. A clock changed a minute earlier goes unseen, and the message never says how far the clock moved. It should be possible to check the clock against a moment noted earlier, such as one of the Dates this class returns, and to be told the distance in milliseconds. The wording for two known readings should also be obtainable without touching the real clock. Existing checks keep their behaviour.

checkClock1 stores System.currentTimeMillis in a local t1 and at once compares a fresh reading with it. The comment above the first branch is honest about the consequence: the "Time travelling, woo hoo!" message appears only when the clock is set back between those two readings. That window is tiny, so the most interesting outcome of the demo is practically out of reach, and a caller has no way to widen it because the method takes no argument.

The cause is where the baseline lives. It is created inside the call and lost when the call ends, so nothing that happened to the clock beforehand can influence the result. Suppose a caller notes 1000, the clock is set back, and the check starts when the clock reads 400. Under the present code t1 becomes 400, the next reading is 400 or slightly more, and the first branch is not taken. The step back of 600 ms leaves no trace.

The natural remedy is to let the caller bring the baseline. The class already hands out suitable values: currentDate1 returns a new Date for the current moment, and a Date carries its milliseconds. I therefore want checkClockSince to accept a Date, which turns two separate demos into something that works together and needs no import beyond the java.util.Date that currentDate1 already relies on. With the example above, a Date holding 1000 and a clock at 400 print "Time travelling, woo hoo! Clock is 600 ms behind". With a clock at 1250 the text is "Ok, time still moving forward, 250 ms on".

I considered pausing inside the existing check to stretch the window. That would slow down anyone who calls it today, and the clock would still have to change during the pause. Changing checkClock1 to report a distance is no better, since it would alter text that callers may already expect, and with a baseline taken in the same call the distance would almost always be zero or close to it. A separate method leaves the present checks exactly as they are.

checkClock1 reads the clock again in each branch test, which does no harm while only fixed text is printed. Once a number is part of the message, that habit becomes a problem: the branch could be chosen from one reading and the distance computed from another. So checkClockSince takes one reading and passes it on. The comparison and wording go into describeClock, which receives both values and returns a String. It is static because it needs no instance, and public so that a caller can get the text for two known readings.

There is a limit worth stating in the comment. If the clock is set back by less than the time that has passed, it still reads later than the baseline. From 1000, after 500 ms and a step back of 200, the reading is 1300, and the message says 300 ms on. Two wall-clock values cannot reveal that, so the method should not pretend otherwise. A null Date fails in getTime with a NullPointerException, which I find acceptable for a required argument. A Date at the far negative end of the long range could make the printed distance wrap, but comparing the two values directly, and not the sign of their difference, keeps the branch correct even then.

Some comments have to follow. The header says that the methods never call one another, which stops being true once checkClockSince uses describeClock, and its account of the clock checks fits only the numbered ones. The comment on the first branch in checkClock1 should point to the new check for changes made before the call, and the one on currentDate1 should say that its result can serve as a baseline.

Tests should pin down describeClock with fixed pairs: 1000 and 400, 1000 and 1000, 1000 and 1250, each against the full text, with equal values giving "Time stood still!" and no number. For checkClockSince, a Date an hour ahead of the current time should produce output that starts with the time travelling message, and a Date an hour in the past should produce the moving forward one. Neither needs the system clock to be altered, and neither should assert an exact distance.

@@ -1,7 +1,9 @@
 /*
- * Groups small standalone methods that share no fields and never call one another, so they can run
- * in any order. The clock checks read System.currentTimeMillis as a baseline, read it again in
- * each branch test, and print one of three messages. Other methods throw a checked Exception and
+ * Groups small standalone methods that share no fields, so they can run in any order. Only
+ * checkClockSince calls another one, describeClock. The numbered clock checks read
+ * System.currentTimeMillis as a baseline, read it again in each branch test, and print one of
+ * three messages. checkClockSince takes its baseline from the caller, reads the clock once, and
+ * also prints how far the clock has moved. Other methods throw a checked Exception and
  * rethrow it wrapped in a RuntimeException, return a new Date for the current moment, print Hello
  * from a static method, or count ten passes with no body.
  */
@@ -18,7 +20,8 @@
         long t1 = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, and the wall clock can be set back. This
-        // branch runs only when such a change falls between the baseline and this reading.
+        // branch runs only when such a change falls between the baseline and this reading. A
+        // change made before the call stays unseen here; checkClockSince covers that case.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -94,6 +97,33 @@
         }
     }
 
+
+    /**
+     * Checks the wall clock against a moment the caller noted earlier, so a change made at any
+     * time since then can show. The clock is read once, so the message and its number agree.
+     * A clock set back by less than the time that has passed still reads as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(earlier.getTime(), now));
+    }
+
+    /**
+     * Builds the message for a baseline and a later reading, both in milliseconds. It reads no
+     * clock itself, so every branch can be reached with fixed values.
+     */
+    public static String describeClock(long baseline, long now) {
+        if (now < baseline) {
+            // Trace: baseline 1000, now 400, so the clock is 600 ms behind.
+            return "Time travelling, woo hoo! Clock is " + (baseline - now) + " ms behind";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            // Trace: baseline 1000, now 1250, so the clock is 250 ms on.
+            return "Ok, time still moving forward, " + (now - baseline) + " ms on";
+        }
+    }
 
     /**
      * Always ends by throwing. The local checked Exception with message Failed is caught at once,
@@ -160,7 +190,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds. Callers get separate
-     * mutable objects, so changing one leaves the others alone.
+     * mutable objects, so changing one leaves the others alone. A Date kept from here can later
+     * be handed to checkClockSince as its baseline.
      */
     public Date currentDate1() {
         return new Date();
